AES-CTR encryption and decryption do not fail cleanly on two bad inputs. A nonce shorter than the configured IV size breaks with a raw array-copy error. A cipher result whose length differs from the input is only logged, and the caller carries on with partial output. Both cases should be rejected with a clear exception, so no corrupt ciphertext or plaintext gets through unnoticed.

`crypt` builds a full-block IV by copying the first `this.ivSize` bytes of `nonce` into a zeroed array of `this.blockSize` bytes. It never checks that `nonce` is that long. A short nonce reaches `System.arraycopy`, which throws an index-out-of-bounds error. That happens after a cipher is fetched from the factory, and the message says nothing about nonces or IV sizes. Later, `doFinal` writes into `iv` at `minIvSize`, and its return value is compared with `count`. On a mismatch the code only calls `Logger.warn` and returns normally. The caller then holds a buffer that is partly unwritten and has no way to tell.

For the nonce, I check the length up front in `crypt`, before any cipher is touched, and throw an `IllegalArgumentException` that states the actual and expected lengths. I considered padding a short nonce with zeros, but that would quietly reuse counters across different short nonces. Rejecting the nonce is the only honest answer. Longer nonces stay accepted: only the first `ivSize` bytes are used, as the comment above the copy already says.

For the length check, I keep the existing warning text and then throw an `IllegalStateException` that names both lengths. CTR is a stream mode, so a correct result is always exactly `count` bytes and this throw should never fire in normal use. When it does fire, failing is far safer than returning. The throw happens inside the `try`, so the `catch (Throwable)` passes it through `sneakyThrow` unchanged and it reaches the caller as an `IllegalStateException`. The same applies to the new `IllegalArgumentException`. The comment above `doFinal` currently says a mismatch is "only logged, not thrown", which would become false, so I rewrite it.

Examples, with `ivSize` 12. A 16-byte nonce is unaffected before and after: the IV is the 12 nonce bytes followed by 4 zero bytes, and encryption proceeds as today. An 8-byte nonce currently fails inside `System.arraycopy` with an index error. With the new check it fails with "nonce has 8 bytes, expected at least 12", and no cipher is initialised. If `doFinal` ever returned 10 for a `count` of 16, the method currently logs and returns, leaving 6 bytes of `iv` stale. Now it logs the same warning and throws with the message "stored output's length (10) does not match input's length (16)".

A caller passing a valid nonce and a large enough output buffer sees no difference. Tests should cover a nonce exactly `ivSize` long (accepted), one byte shorter (rejected with `IllegalArgumentException`), and a longer nonce where only the prefix matters. A round trip through encrypt and decrypt should confirm that the normal path still returns without an exception. The mismatch branch is hard to reach with a real provider, so testing it probably needs a stubbed cipher; that still has to be checked against how `CipherFactory` is built.

@@ -38,6 +38,12 @@
     public final void crypt(byte[] data, int offset, int count, byte[] iv, int minIvSize, byte[] nonce, boolean isEncrypt) {
         try {
             byte[] finalIv;
+            // The nonce must supply at least ivSize bytes; a shorter one cannot fill the fixed
+            // prefix of the IV and is rejected before any cipher is initialised.
+            if (nonce.length < this.ivSize) {
+                throw new IllegalArgumentException(
+                        "nonce has " + nonce.length + " bytes, expected at least " + this.ivSize);
+            }
             Cipher cipher = (Cipher) CIPHER_FACTORY.get();
             // Bytes past ivSize stay zero, so the counter begins there. With ivSize 12, the IV is
             // 12 nonce bytes followed by 4 zero bytes.
@@ -51,12 +57,16 @@
             } else {
                 cipher.init(2, key, parameterSpec);
             }
-            // Output goes into `iv` starting at `minIvSize`; a length mismatch is only logged, not
-            // thrown.
-            if (cipher.doFinal(data, offset, count, iv, minIvSize) == count) {
+            // Output goes into `iv` starting at `minIvSize`. CTR output is exactly as long as its
+            // input, so any other length leaves partial output in the caller's array and is
+            // treated as a failure instead of being returned silently.
+            int written = cipher.doFinal(data, offset, count, iv, minIvSize);
+            if (written == count) {
                 return;
             }
             Logger.warn("stored output's length does not match input's length");
+            throw new IllegalStateException(
+                    "stored output's length (" + written + ") does not match input's length (" + count + ")");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
